When the board status request throws, for example because there is no connection, nothing holds the next call back. Every further call goes straight to the server, and the five-second limit only helps once a request has returned.

Repeated failures should slow us down. One failure may still be retried at once. From the second in a row, calls should wait five seconds, then twice as long after each further failure, up to thirty seconds. Meanwhile callers get the last failure as an ExceptionError result. Any returned response ends the slowdown. Cancelled calls and profile lookup failures must not count.

The limit on requests rests on a stored time, and that time is written only after multiplayerGetBoardStatus returns. The comment above the putLong call says so outright: a thrown failure keeps the old time and the next call is not throttled. For a single hiccup that is the right choice, because the user gets fresh statuses as soon as the connection is back. For a server that stays unreachable it is the wrong one, since the limit of one request every five seconds disappears exactly when requests are least useful. Both GetCurrentBoardsStatusUseCase and GetUnseenAnswersCountOnOwnedBoardsUseCase depend on this class, so each of them probably adds its own futile requests.

The simplest cure would be to write the stored time before the request goes out. I reject it because a throttled call returns RResult(lastStatus), so a call right after a failure would look like a success and carry old statuses, or the empty default if nothing has been fetched yet. It would also take away the immediate retry after one failure and change what the stored time means. I prefer to track failures separately, in memory beside lastStatus, and to answer a paused call with the last error. According to the header comment callers already receive failures as an ExceptionError result, so they get the kind of answer a real attempt would most likely have given them.

The record is a small immutable FailureStreak with a count, the time of the last failure and its throwable, held in one companion field. Keeping the three values in one object means a reader never combines a new count with an old time. The pause begins at the second failure with 5000 milliseconds, the existing spacing, and goes on to 10000 and 20000. The fifth failure would give 40000, which the cap turns into 30000. I also cap the shift, so a long streak cannot overflow. Thirty seconds is a compromise: someone who regains the connection should not stare at an old error for minutes.

Take an unreachable server, a stored request time that is long past, and calls at 0, 2, 4 and 8 seconds. Today all four go out and fail. With the pause, the calls at 0 and 2 seconds go out and fail, which makes the count 2. The call at 4 seconds sees a gap of 2000, below 5000, and gets the second failure back without a request. The call at 8 seconds sees 6000 and goes out. If it fails as well, the count is 3 and requests pause for 10000 milliseconds. If it returns, the streak is cleared and the stored time governs again.

What counts as a failure needs care. I wrap only the request and rethrow, so the surrounding handling still produces the result. A failing userProfileUseCase stays outside the count: it may only mean that no profile is ready yet, and a pause would then delay the first real request. Cancellation is left out too, because a caller that goes away says nothing about the server. A response that toResult turns into an error did come back, so it clears the streak and starts the ordinary window as it does now.

Two more cases matter. If the device clock is set back, the gap turns negative, and testing it against a range that starts at 0 ends the pause rather than stretching it. If two calls overlap and both fail, they can raise the count together, or one update can be lost. That only shifts the length of the pause, which I accept without a lock. The streak dies with the process, so a restart begins with a free attempt.

Tests should pin down that a second call goes out right after one failure, that a third call right after two failures makes no request and carries the second throwable, and that a returned response clears the count. They should also check that cancellation and a throwing profile lookup leave it alone. As the field is shared by all instances, each test has to begin from a cleared streak, for instance by letting one request succeed once no pause is running.

@@ -3,9 +3,12 @@
  * The time of the last request is kept in GlobalPreferences, and the last successful result is
  * kept in a companion-object field that every instance shares. A throttled call answers from that
  * cache, and failures come back as an ExceptionError result instead of being thrown.
+ * When requests keep failing, new ones pause for a growing time, and calls made during the pause
+ * get the last failure again.
  */
 package yesorno.sb.org.yesorno.multiplayer.usecases.rest
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 import yesorno.sb.org.yesorno.androidLayer.common.preferences.GlobalPreferences
@@ -34,14 +37,30 @@
             return RResult(lastStatus)
         }
 
+        // While requests keep failing, repeat the last failure instead of asking the server again
+        val streak = failureStreak
+        if (streak != null && streak.isPausing(System.currentTimeMillis())) {
+            return RResult(error = AppError.ExceptionError(streak.lastError))
+        }
+
         try {
             val user = userProfileUseCase()
             val authToken = user.authToken
-            val response = restApi.multiplayerGetBoardStatus(authToken)
+            val response = try {
+                restApi.multiplayerGetBoardStatus(authToken)
+            } catch (t: Throwable) {
+                // A cancelled call says nothing about the server, so it is not counted
+                if (t !is CancellationException) {
+                    val count = (failureStreak?.count ?: 0) + 1
+                    failureStreak = FailureStreak(count, System.currentTimeMillis(), t)
+                }
+                throw t
+            }
+            failureStreak = null
 
             // The time is written only after the request returns, so a thrown failure keeps the
-            // old time and the next call is not throttled. A response that toResult turns into an
-            // error still starts the window.
+            // old time and only the failure streak can hold back the next call. A response that
+            // toResult turns into an error still starts the window.
             globalPreferences.putLong("PREF_MULTI_STATUS_LAST_REQUEST_TIME", System.currentTimeMillis())
             return response.toResult {
                 GetQuestionBoardsStatus(
@@ -55,7 +74,21 @@
 
     }
 
+    // The number of requests that failed in a row, with the time and error of the last one
+    private class FailureStreak(val count: Int, val lastTime: Long, val lastError: Throwable) {
+
+        // One failure may be retried at once. The second in a row starts a pause of 5 seconds,
+        // and each further one doubles it, up to 30 seconds.
+        fun isPausing(now: Long): Boolean {
+            if (count < 2) return false
+            val pause = (5000L shl (count - 2).coerceAtMost(3)).coerceAtMost(30000L)
+            // A clock that was set back makes the gap negative, which ends the pause
+            return (now - lastTime) in 0L until pause
+        }
+    }
+
     private companion object {
         var lastStatus = GetQuestionBoardsStatus()
+        var failureStreak: FailureStreak? = null
     }
 }
